The monthly study report prints whatever figures the reply contains, with no sense check. A negative hour count shows as "-1.3小时". A share above 100 shows as "123.5%的用户". A day count of 40 appears for a single month. A reply that reports success but carries no JSON object makes the handler throw on the main thread, which closes the screen. Figures outside what a month can hold should be pulled back into range before display. A success reply with no data should be treated like the existing failure case: a retry toast, and the report left as it is.

Right now the handler's case 2 casts msg.obj to JSONObject and reads every figure straight from it. The cast alone does not fail when msg.obj is null, because casting null works. The next call, inobject.getIntValue("studentnum"), then throws a NullPointerException inside handleMessage. That runs on the main thread, so the activity crashes. If some other object type ever arrives with what 2, the cast itself throws a ClassCastException. Case 3 already shows how a failed fetch should look: a "出错了，请重试！" toast with every view left untouched. A success message with no usable payload is a failure too, and it should end the same way.

The second weakness is the values. Each double goes through Math.round(x*10)/10.0 and is then printed with its unit, with nothing checking the range. The rounding handles NaN well enough, since Math.round(NaN) is 0. Out-of-range numbers pass straight through. A daynumrate of 123.456 becomes 123.5 and shows as "123.5%的用户". A meanlearntime of -1.26 becomes Math.round(-12.6) = -13, so it shows as "-1.3小时". An int daynum of 40 shows as "40天" in a report about one month. The studentnum count lands in the title, so a negative value would read as "有-3个小伙伴陪你进步".

The figures have natural bounds, and the labels state them. The five "rate" values are percentages of users, so they lie in 0 to 100. daynum and daynummean count days within one month, so they lie in 0 to 31. meanlearntime and meanlearntimemean are daily averages in hours, so they lie in 0 to 24. The healthy, knowledge and tech times and their means are monthly hours for one section, so they cannot go above 31 × 24 = 744. studentnum only needs to be non-negative.

I could clamp inside each of the fourteen assignments, but that would repeat the min/max pair fourteen times next to the existing rounding expression. Every double already passes through the same one-line rounding, so the cleaner route is one small static helper in MyHandler that clamps and then rounds. Each Math.round(x*10)/10.0;; line then becomes a call to that helper with its bounds. This also removes the stray double semicolons. MyHandler is a public static nested class, so a private static method there changes nothing for callers. Launching the activity with an Intent and building it through Robolectric work exactly as before.

Clamping happens before rounding, so a value just above a bound ends up exactly on it. For example, 100.04 becomes 100.0 and not 100.0 by luck of rounding. NaN fails every comparison and would slip through the range check. Rounding would then turn it into 0.0, but I would rather make that explicit and map NaN to the lower bound inside the helper. Positive infinity is greater than any bound and is clamped to the maximum. Without the clamp, Math.round(Infinity*10) saturates to Long.MAX_VALUE and prints a huge number. Negative infinity goes to the minimum. Negative zero is not less than 0, so it passes through, and Math.round turns it into 0, printed as "0.0". The existing comment about dividing by 10.0 instead of 10 moves onto the helper, where the arithmetic now lives, so it stays accurate.

The two ints do not need the helper. daynum becomes Math.max(0, Math.min(31, …)) and studentnum becomes Math.max(0, …). Both stay ints, so "12天" still prints without a decimal, as the comment near the setText calls says.

For the missing payload, I check msg.obj with instanceof JSONObject before the cast. If the check fails, I call activity.showMsg with the same text case 3 uses and break. The title then keeps the bare date that onCreate set, and no view changes. I considered making case 2 fall through into case 3. That would tie the two cases together through statement order and be easy to break later, so an explicit check is clearer. The comment above case 2 about getIntValue and getDoubleValue returning 0 for missing keys stays true. Missing keys still produce 0, and 0 lies within every range.

The suggestion strings still come from getString and may be null. They are left alone, because TextView already shows null as empty text. The data-fetch thread and the message codes stay as they are. The server protocol stays as it is. Nothing about what 3 or the toast changes.

Two inputs show the difference. With the current lines, a reply where daynumrate = 123.456 and meanlearntime = -1.26 shows "123.5%的用户" and "-1.3小时". With the new lines it shows "100.0%的用户" and "0.0小时". A reply where msg.what is 2 and msg.obj is null currently crashes with a NullPointerException on the getIntValue call. With the new lines it shows the retry toast, and the title still reads just the date.

A test should pin down the following. A what of 2 with a null obj leaves the title equal to the date and throws nothing. A JSONObject with daynumrate 150, techtime -5 and daynum 45 renders "100.0%的用户", "0.0小时" and "31天". An in-range value such as 2.25 still renders as "2.3", so the rounding behaviour is unchanged. NaN is hard to send through JSON, so the helper's NaN and infinity branches can be checked by calling it directly, since it lives in the same class.

@@ -129,6 +129,22 @@
         public MyHandler(AnalyseMonthStudyActivity activity){
             weakReference = new WeakReference<>(activity);
         }
+        /**
+         * Pulls value into [min, max] and keeps one decimal. NaN goes to min, infinities to the
+         * nearer bound. Math.round(x*10)/10.0, for example 2.25 → 22.5 → 23 → 2.3. Dividing by
+         * 10.0 keeps the result a double; dividing by 10 would truncate to a whole number.
+         */
+        private static double roundClamp(double value, double min, double max) {
+            if (Double.isNaN(value)) {
+                return min;
+            }
+            if (value < min) {
+                value = min;
+            } else if (value > max) {
+                value = max;
+            }
+            return Math.round(value*10)/10.0;
+        }
         @Override
         public void handleMessage(Message msg) {
 
@@ -146,46 +162,50 @@
                     // fastjson's getIntValue and getDoubleValue give 0 for a missing key, so an
                     // absent figure shows as 0 rather than failing.
                     case 2:
+                        // A success reply without a JSON object is treated like case 3: toast
+                        // only, and the title keeps the bare date.
+                        if (!(msg.obj instanceof JSONObject)) {
+                            activity.showMsg("出错了，请重试！");
+                            break;
+                        }
                         JSONObject inobject = (JSONObject) msg.obj;
-                        int studentnum = inobject.getIntValue("studentnum");//多少个同学和你一起
-                        int daynum = inobject.getIntValue("daynum");//这个月的学习天数
-
-                        // 数值统一保留一位小数
+                        int studentnum = Math.max(0, inobject.getIntValue("studentnum"));//多少个同学和你一起
+                        int daynum = Math.max(0, Math.min(31, inobject.getIntValue("daynum")));//这个月的学习天数
+
+                        // 数值统一保留一位小数，并限制在合理范围内：
+                        // 百分比 0~100，天数 0~31，日均小时 0~24，月内小时 0~744
                         double daynumrate = inobject.getDoubleValue("daynumrate");
-                        // Math.round(x*10)/10.0, for example 2.25 → 22.5 → 23 → 2.3. Dividing by
-                        // 10.0 keeps the result a double; dividing by 10 would truncate to a whole
-                        // number.
-                        daynumrate = Math.round(daynumrate*10)/10.0;;
+                        daynumrate = roundClamp(daynumrate, 0, 100);
                         double daynummean = inobject.getDoubleValue("daynummean");
-                        daynummean = Math.round(daynummean*10)/10.0;;
+                        daynummean = roundClamp(daynummean, 0, 31);
 
                         double meanlearntime = inobject.getDoubleValue("meanlearntime");//日均学习时长
-                        meanlearntime = Math.round(meanlearntime*10)/10.0;;
+                        meanlearntime = roundClamp(meanlearntime, 0, 24);
                         double meanlearntimerate = inobject.getDoubleValue("meanlearntimerate");
-                        meanlearntimerate = Math.round(meanlearntimerate*10)/10.0;;
+                        meanlearntimerate = roundClamp(meanlearntimerate, 0, 100);
                         double meanlearntimemean = inobject.getDoubleValue("meanlearntimemean");
-                        meanlearntimemean = Math.round(meanlearntimemean*10)/10.0;;
+                        meanlearntimemean = roundClamp(meanlearntimemean, 0, 24);
 
                         double healthytime = inobject.getDoubleValue("healthytime");//本月健康生活栏目学习时长
-                        healthytime = Math.round(healthytime*10)/10.0;;
+                        healthytime = roundClamp(healthytime, 0, 744);
                         double healthytimerate = inobject.getDoubleValue("healthytimerate");
-                        healthytimerate = Math.round(healthytimerate*10)/10.0;;
+                        healthytimerate = roundClamp(healthytimerate, 0, 100);
                         double healthytimemean = inobject.getDoubleValue("healthytimemean");
-                        healthytimemean = Math.round(healthytimemean*10)/10.0;;
+                        healthytimemean = roundClamp(healthytimemean, 0, 744);
 
                         double knowledgetime = inobject.getDoubleValue("knowledgetime");//本月科学文化栏目学习时长
-                        knowledgetime = Math.round(knowledgetime*10)/10.0;;
+                        knowledgetime = roundClamp(knowledgetime, 0, 744);
                         double knowledgetimerate = inobject.getDoubleValue("knowledgetimerate");
-                        knowledgetimerate = Math.round(knowledgetimerate*10)/10.0;;
+                        knowledgetimerate = roundClamp(knowledgetimerate, 0, 100);
                         double knowledgetimemean = inobject.getDoubleValue("knowledgetimemean");
-                        knowledgetimemean = Math.round(knowledgetimemean*10)/10.0;;
+                        knowledgetimemean = roundClamp(knowledgetimemean, 0, 744);
 
                         double techtime = inobject.getDoubleValue("techtime");//本月科学技术栏目学习时长
-                        techtime = Math.round(techtime*10)/10.0;;
+                        techtime = roundClamp(techtime, 0, 744);
                         double techtimerate = inobject.getDoubleValue("techtimerate");
-                        techtimerate = Math.round(techtimerate*10)/10.0;;
+                        techtimerate = roundClamp(techtimerate, 0, 100);
                         double techtimemean = inobject.getDoubleValue("techtimemean");
-                        techtimemean = Math.round(techtimemean*10)/10.0;;
+                        techtimemean = roundClamp(techtimemean, 0, 744);
 
                         // getString gives null for a missing key, and TextView.setText shows null
                         // as empty text.
